When `work()` does not run the caller's action, the caller never learns of it. This happens when there is no network, when the token refresh fails, or when the server rejects the refresh. The view gets a toast, a network-error call or the login screen, but the presenter's own code is simply never called back. A screen that showed a spinner or disabled a button before calling `work()` is therefore left stuck in that state. Callers that care should be able to opt in to a failure notification that says why the action did not run. Existing callers that only supply the action must keep working unchanged.

Today `work()` takes a `CallBack` with a single `onTodo()` method. That method is called in only two places: directly when `checkTimeOut()` says the token is still fresh, and after a successful refresh once the new tokens are saved. Every other path ends with no callback at all. Without connectivity, only `mView.onNetError()` runs. When the refresh observable errors, `onError` calls `loginAgain("刷新错误，请重新登录！")`. When the server answers with a non-zero `getErrcode()`, `loginAgain(userRefreshBean.getErrmsg())` runs. In all three cases the presenter that asked for the work gets no signal, so it cannot undo any "in progress" state it set up before calling.

The obvious fix is to add a failure method to `CallBack` itself, but that would break every existing implementation. The program has many presenters that pass anonymous `new CallBack() { public void onTodo() ... }` or `new BasePresenter.CallBack()` instances. They implement only `onTodo()`, and on an Android code base of this age I should not assume default interface methods are available. An overload of `work()` with a second listener is another option. It would split the flow into two entry points and make every subclass choose between them.

I prefer a sub-interface of `CallBack` that adds one `onFail(int reason, String msg)` method. `work()` keeps its signature and still accepts a plain `CallBack`. A caller that wants failure notification passes an object implementing the sub-interface instead. A small private helper checks `instanceof` and forwards the failure only in that case. Existing callers compile and behave exactly as before, because for a plain `CallBack` the helper does nothing.

The reason comes as an int with two constants declared on the sub-interface. One constant means no network and the other means the refresh failed. Callers can then branch on the kind of failure without parsing message text, and the message is passed along for display or logging. In the refresh cases the message is the same text the toast shows: the fixed Chinese string from `onError`, or the server's `getErrmsg()`. In the network case there is no text in this class, so the message is null. I would rather pass null than invent a new user-facing string.

I call the new notification after the existing handling on every path. The view still gets `onNetError()`, the toast and the login restart first, in the same order as today. The callback is an extra step at the end, which keeps the visible behaviour for the view exactly as it is now. In `onError` I hold the message in a local so the same text reaches both `loginAgain` and the callback. The class comment at the top says a failed refresh only shows a message and restarts at login, which would no longer be the whole story, so I extend it to mention the notification.

Here are two examples. With the device offline and a caller passing the new kind of callback, today only `mView.onNetError()` runs. Afterwards `onNetError()` runs and then `onFail` receives the no-network reason and a null message. If the refresh returns errcode 3 with errmsg "token expired", today the user sees the toast "token expired" and lands on `LoginActivity`. Afterwards the same happens, and then `onFail` receives the refresh-failed reason and "token expired". For a plain `CallBack` both cases are identical to today.

There is one edge case. In RxJava 1 an exception thrown from `onNext`, for instance from the caller's own `onTodo()`, is probably routed to `onError` by the safe subscriber wrapper. In that case a caller could see `onTodo()` start and then `onFail` arrive. The login restart already happens in that situation today, so this does not add a new inconsistency, but it is worth knowing. The callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `onFail` can touch views safely. The network branch runs on whichever thread called `work()`, as `onTodo()` already does.

A test should check four things. A plain `CallBack` gets no extra calls on any path. A failure-aware callback gets exactly one `onFail` with the no-network reason when `Tools.NetUtils.isConnected` is false. It gets the refresh-failed reason and the server message on a non-zero errcode. It gets the fixed message when the refresh observable errors, and on success it gets `onTodo()` and never `onFail`.

@@ -3,7 +3,8 @@
  * construction. work() checks connectivity, then the token age via checkTimeOut(). It either runs
  * the callback at once, or first refreshes the token through the user service, saves the new
  * tokens and login time, and then runs it. A failed refresh shows a message and restarts at the
- * login screen.
+ * login screen. Callers whose callback also implements FailCallBack are told, after the view has
+ * been handled, when and why their action did not run.
  */
 package com.evlatia.android.babyplan.Common.Presenter;
 
@@ -62,7 +63,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                loginAgain("刷新错误，请重新登录！");
+                                String msg = "刷新错误，请重新登录！";
+                                loginAgain(msg);
+                                notifyFail(callBack, FailCallBack.REASON_REFRESH_FAILED, msg);
                             }
 
                             @Override
@@ -81,6 +84,8 @@
                                     callBack.onTodo();
                                 } else {
                                     loginAgain(userRefreshBean.getErrmsg());
+                                    notifyFail(callBack, FailCallBack.REASON_REFRESH_FAILED,
+                                            userRefreshBean.getErrmsg());
                                 }
                             }
                         });
@@ -89,6 +94,17 @@
             }
         } else {
             mView.onNetError();
+            notifyFail(callBack, FailCallBack.REASON_NO_NETWORK, null);
+        }
+    }
+
+    /**
+     * Forwards a failure only to callbacks that opted in through FailCallBack; a plain CallBack
+     * gets nothing, exactly as before.
+     */
+    private void notifyFail(CallBack callBack, int reason, String msg) {
+        if (callBack instanceof FailCallBack) {
+            ((FailCallBack) callBack).onFail(reason, msg);
         }
     }
 
@@ -115,4 +131,18 @@
     public interface CallBack {
         void onTodo();
     }
+
+    /**
+     * Optional extension of CallBack for callers that must know when onTodo will not be called,
+     * for example to hide a progress indicator. onFail runs after the view has already been told
+     * (onNetError, toast or login restart).
+     */
+    public interface FailCallBack extends CallBack {
+        /** No network connection; msg is null. */
+        int REASON_NO_NETWORK = 1;
+        /** The token refresh failed or was rejected; msg is the text shown to the user. */
+        int REASON_REFRESH_FAILED = 2;
+
+        void onFail(int reason, String msg);
+    }
 }
